At the timed explanation level, each plan node shows only a total time that includes all the time spent in the nodes below it. On a deep plan every ancestor of a slow statement pattern looks slow as well, and the reader has to subtract the children's times by hand to find out where the time actually goes. The timed explanation should also report, for each timed node, the time spent in the node itself, excluding its direct children, and the node's share of the whole plan's time. Lower levels and existing properties must stay as they are.

Today `meetNode` builds one `GenericPlanNode` per query model node. When the level is `Timed` or higher, it adds the node's `getHasNextTimeNanosActual()` and `getNextTimeNanosActual()`. If the sum is positive, it stores it in milliseconds as `totalTimeActual`. That number is cumulative. Driving a join's iteration also drives its arguments, so the join's time contains theirs. The converter records nothing that separates a node's own work from its children's work. It also records nothing that relates a node to the plan as a whole. Those are the two questions a timed explanation is usually read for.

Both numbers need information that is not available at the node alone. Self time needs the sum of the direct children's times, and that sum is known only after `super.meetNode(node)` has visited them. The share of the whole needs the root's time. The root is known first, because it is the node met while `parents` is empty. So I keep a second stack alongside `parents`, holding a one-element `long[]` accumulator per open node. When a child's time is positive, the child adds it to the accumulator on top of that stack, which belongs to its direct parent. When the parent's visit returns, the accumulator holds exactly the direct children's total. Grandchildren are not counted twice, because each node only reports to its immediate parent. The root's nanos go into a `rootNanos` field, which is reset each time a new root is met, so reusing the visitor stays correct.

I considered computing self time afterwards by walking the finished `GenericPlanNode` tree and reading back `totalTimeActual`. That would mean parsing properties back out of objects this class only writes into, and it would add a second traversal. The visitor already follows the structure in order, and the `parents` deque shows that it keeps per-depth state, so an accumulator stack next to it fits the existing design. I also considered measuring self time from the iterators, but that is not this converter's job. It only turns the measures the nodes already carry into plan properties.

The new properties are `selfTimeActual`, in milliseconds like `totalTimeActual`, and `totalTimePercentage`, rounded to one decimal. Both are written only when the node's own time is positive, the same condition the total already uses. This keeps untimed and value-expression nodes free of noise. The percentage also needs `rootNanos > 0`. Without a timed root there is nothing to relate to, so it is simply omitted. Since self time can only be known after the children are visited, `selfTimeActual` is set after the recursion. It will be the last property set on the node. The percentage is set before the recursion, right after the total.

Lazy or shared evaluation can make a child's measured time exceed its parent's, or make the children's sum exceed the parent's. A negative self time would be meaningless, so I clamp it at zero. I leave the percentage unclamped: a value above 100 is honest information about how the measurement was taken. If a parent has no time of its own (nanos of 0) but its children do, the parent gets neither new property. The children still add to its accumulator, and nothing is read from it.

Below the timed level, `timed` is false and `nanos` stays 0. So nothing new is written, and the accumulators stay at zero harmlessly. The `Executed` and lower output does not change. The `totalTimeActual` value is unchanged too. It now goes through a small `toMillis` helper that performs the same division by `1_000_000.0`, which self time reuses. The slow query log and the sail connection both build an `ExplanationImpl` from `getGenericPlanNode()`, so they should pick up the extra properties automatically. They probably pass the level through, so the new properties will show up only when a timed explanation is requested.

As an example, take a projection measured at 10 ms over a join at 8 ms, whose two statement patterns take 3 ms and 4 ms. Currently the four plan nodes show totals of 10.0, 8.0, 3.0 and 4.0 and nothing else. With the change, the projection additionally shows a self time of 2.0 and 100.0 percent. The join shows a self time of 1.0 (8 minus 3 minus 4) and 80.0 percent. The patterns show self times of 3.0 and 4.0 and percentages of 30.0 and 40.0. That makes it immediately visible that the second pattern dominates.

As a second example, take a parent with 5 ms whose only child reports 6 ms. The parent's self time is clamped to 0.0, and the child's percentage, relative to a root of 5 ms, is 120.0.

A test should build a small timed tree with known nanos on each node and run the converter at `Timed`. It should check `selfTimeActual` and `totalTimePercentage` on every level, including the clamping case. It should check that nodes with zero time get neither property. It should also run the same tree at `Executed` and assert that none of the time properties appear. Reusing one converter instance on two different roots should show the percentages relative to each root.

@@ -14,7 +14,8 @@
 
 /**
  * Turns a query model into the plan nodes of an explanation, with the estimates and, from the executed level on, the
- * measures that each node collected.
+ * measures that each node collected. From the timed level on, each timed node also reports the time spent in the node
+ * itself, excluding the time of its direct children, and its share of the total time of the whole plan.
  */
 public class QueryModelTreeToGenericPlanNode extends AbstractQueryModelVisitor<RuntimeException> {
 
@@ -22,7 +23,9 @@
 	private final Set<String> incomingBindingNames;
 	private final Explanation.Level level;
 	private final Deque<GenericPlanNode> parents = new ArrayDeque<>();
+	private final Deque<long[]> childTimes = new ArrayDeque<>();
 	private GenericPlanNode top;
+	private long rootNanos;
 
 	public QueryModelTreeToGenericPlanNode(TupleExpr root, Set<String> incomingBindingNames,
 			Explanation.Level level) {
@@ -50,10 +53,21 @@
 		if (level != null && level.compareTo(Explanation.Level.Executed) >= 0 && node.getResultSizeActual() >= 0) {
 			plan.setProperty("resultSizeActual", node.getResultSizeActual());
 		}
-		if (level != null && level.compareTo(Explanation.Level.Timed) >= 0) {
-			long nanos = node.getHasNextTimeNanosActual() + node.getNextTimeNanosActual();
+		boolean timed = level != null && level.compareTo(Explanation.Level.Timed) >= 0;
+		long nanos = 0;
+		if (timed) {
+			nanos = node.getHasNextTimeNanosActual() + node.getNextTimeNanosActual();
+			if (parents.isEmpty()) {
+				rootNanos = nanos;
+			}
 			if (nanos > 0) {
-				plan.setProperty("totalTimeActual", nanos / 1_000_000.0);
+				plan.setProperty("totalTimeActual", toMillis(nanos));
+				if (rootNanos > 0) {
+					plan.setProperty("totalTimePercentage", Math.round(nanos * 1000.0 / rootNanos) / 10.0);
+				}
+				if (!childTimes.isEmpty()) {
+					childTimes.peek()[0] += nanos;
+				}
 			}
 		}
 		if (level != null && level.compareTo(Explanation.Level.Executed) >= 0
@@ -70,7 +84,17 @@
 			parents.peek().addPlans(plan);
 		}
 		parents.push(plan);
+		long[] children = new long[1];
+		childTimes.push(children);
 		super.meetNode(node);
+		childTimes.pop();
 		parents.pop();
+		if (nanos > 0) {
+			plan.setProperty("selfTimeActual", toMillis(Math.max(0, nanos - children[0])));
+		}
+	}
+
+	private static double toMillis(long nanos) {
+		return nanos / 1_000_000.0;
 	}
 }
